An admission drop-down data object is documented as safe to pass as a Serializable extra as long as its items are serializable. That does not hold when one of its option lists was set to a list view or wrapper, such as a sub-list of the banks: writing the object then fails although every item could be written. Writing should succeed whatever kind of list was set, with the same items in the same order and unset lists still null. Restored objects may hold plain ArrayLists. The object being written, and what its getters return, must not change.

The class comment makes one promise about serialization: a filled instance can travel in an Intent or Bundle, provided the element types are serializable. That condition is incomplete. The fields are declared as List, which is not itself a serializable type, and a setter such as setBanks simply assigns whatever it receives. So the object can hold a list whose class Java serialization refuses, and the comment gives a caller no hint that this matters.

The usual path hides this. When Gson fills a field declared as List it creates an ArrayList, and that writes without trouble. The weakness lies on the setter path. The most ordinary way to hit it is List.subList: the view that an ArrayList returns does not implement Serializable, even though the ArrayList behind it does. Somebody who trims a long option set before handing the object to another screen would run into exactly that.

Take a five-item ArrayList of banks and call setBanks with its subList(0, 3). Today the field holds the view, and default serialization reaches it and throws NotSerializableException naming the view class, not any item. On Android that surfaces as a RuntimeException when the extra is parcelled, which can be well after the setter call that caused it. With the new code the stream receives an ArrayList of the same three items in the same order, and the restored object returns those three from getBanks.

The first remedy I consider is copying inside every setter. It would work, but it changes something callers can observe now: a setter keeps the reference it is given, so a caller can set a list and go on filling it. The comment above the accessors states that the stored reference is what they hand out. Copying on set would quietly break that sharing to solve a problem that exists only while writing, so I want the conversion to happen at write time and nowhere else.

At write time there are two natural hooks. A custom writeObject could swap the fields for ArrayLists and then call the default write, but that alters the live object as a side effect of serializing it. Using putFields avoids the side effect at the price of repeating each field name as a string, which the compiler cannot check. A private writeReplace has neither drawback: it builds a second AdmissionDropDownData through the existing setters and returns it, and serialization writes that one. Returning an instance of the same class is allowed and does not make the replacement repeat endlessly.

I copy every non-null list and do not test for Serializable first. The test looks cheaper but gives the wrong answer for wrappers. Collections.unmodifiableList around a sub-list is an object whose class does implement Serializable, yet writing it still fails once the stream reaches the view inside. Copying into an ArrayList reads the items out and leaves every such layer behind. The copy is shallow, so the cost is one short pass per list, and the items themselves are still the same objects.

Null has to survive. An option set that was never supplied is null, and that differs from an empty one; the registration activity checks several of these getters for null before looking at their size. The helper therefore returns null for null and does not invent an empty list. With payModes null and banks an empty list, both the present and the new code restore null and an empty list respectively, as long as the empty list is of a writable kind to begin with.

One difference will be visible after a round trip. Today a LinkedList comes back as a LinkedList and an unmodifiable wrapper over a writable list comes back unmodifiable; afterwards both come back as plain ArrayLists. The declared type is List throughout, so I find that acceptable, and the class comment should say it. The serialized class and its fields stay the same, and private methods play no part in a default computed serial version, so data written earlier should remain readable.

The approach adds a maintenance duty: a list field added later must also be copied, or it silently becomes null after a transfer. I put a reminder beside the option-set fields, where such an addition would be made. If the build shrinks or renames code, the rules also need to keep writeReplace under its name, because only serialization calls it; that still has to be checked.

A test should write and read back an object whose banks are a sub-list, and another whose banks are an unmodifiable wrapper around one, comparing items by content and order. It should fill all thirteen lists with distinguishable contents, so that a forgotten or crossed copy shows up, and confirm that an unset list is still null. Finally it should check that getBanks on the source object returns the very same reference before and after writing. All of this depends on the element types being serializable, which remains the caller's condition.

@@ -11,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so a filled instance can be put into an Intent or Bundle as a Serializable extra,
- * provided the element types are serializable too.
+ * provided the element types are serializable too. The lists themselves may be of any kind: what is
+ * written is a copy in which each list is an ArrayList, so a view or wrapper passed to a setter
+ * does not stop the write. A restored instance therefore always holds ArrayLists (or null).
  */
 public class AdmissionDropDownData implements Serializable {
 
@@ -28,7 +31,8 @@
 
     /**
      * Fields from here down are plain MasterEntity lists, one per option set, each read from the
-     * key named in its annotation.
+     * key named in its annotation. A list added here must also be copied in writeReplace(),
+     * otherwise it is null after the object has been serialized and restored.
      */
     @SerializedName("admCodes")
     private List<MasterEntity> admCodes;
@@ -68,7 +72,8 @@
 
     /**
      * Every accessor returns the stored list reference itself, so changes made by a caller show up
-     * in this object.
+     * in this object. Every setter likewise keeps the list it is given; lists are copied only
+     * while the object is being serialized.
      */
     public List<CustomFields> getCustomFields() {
         return customFields;
@@ -173,4 +178,38 @@
     public void setBanks(List<MasterEntity> banks) {
         this.banks = banks;
     }
+
+    /**
+     * Called by Java serialization, which writes the returned copy in place of this object. The
+     * setters accept any List, including views such as subList() that cannot be serialized, so
+     * every list is turned into an ArrayList here. This object itself is left as it is.
+     */
+    private Object writeReplace() {
+        AdmissionDropDownData copy = new AdmissionDropDownData();
+        copy.setCustomFields(toArrayList(customFields));
+        copy.setAdmCodes(toArrayList(admCodes));
+        copy.setSourceOfInfo(toArrayList(sourceOfInfo));
+        copy.setGenders(toArrayList(genders));
+        copy.setCategories(toArrayList(categories));
+        copy.setReligion(toArrayList(religion));
+        copy.setBloodGp(toArrayList(bloodGp));
+        copy.setQualifications(toArrayList(qualifications));
+        copy.setProfessions(toArrayList(professions));
+        copy.setOccupations(toArrayList(occupations));
+        copy.setBoards(toArrayList(boards));
+        copy.setPayModes(toArrayList(payModes));
+        copy.setBanks(toArrayList(banks));
+        return copy;
+    }
+
+    /**
+     * Copies even lists that claim to be Serializable, because a wrapper may hold a view that is
+     * not. A null list stays null, so a missing option set is still told apart from an empty one.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
